Ad reporting only knows two moments: an ad being shown and an ad being clicked. When a user dismisses a popup or skips the open-screen ad, or the ad closes on its own, nothing is sent to analytics. That leaves no way to tell a popup nobody cared about from one the user actively closed, or how often the open-screen ad is skipped. We want ad dismissals reported like views and clicks, carrying the same ad properties plus the reason for closing. Closing must not count as another play.

Right now the class has two public entry points, `trackAdView` and `trackAdClick`. Both pass a fixed event name ("Ad_view" or "Ad_click") to the private `trackAd`. That method returns early for a null entity and builds a `JSONObject` from the caller's index and the entity's frame id, resource id, department name, frame index, image URL, title and link URL, plus the caller's `type` label. It then sends the object through `TclSensorsReport.track` for open-screen ads or through `TclSensorsReport.trackWithCurrPage` for everything else. `trackAdView` additionally calls `addPlayInfo` on the ad API.

What is missing is a record of the ad going away. The banner, the half- and full-screen popups and the open-screen ad can all be closed. For the popups and the open-screen ad the way they close is the interesting part: the user tapped close, the user tapped skip, or the countdown ran out. None of this reaches analytics today. A caller that wanted it would have to call `TclSensorsReport` itself and copy the property-building code, which is exactly what this class exists to avoid.

My plan is a third public entry point, `trackAdClose`, that sends an "Ad_close" event through the same builder. To carry the reason, the private `trackAd` gets a `closeReason` parameter. When that parameter is non-null, the builder writes it as a "close_type" property right after "type". The two existing entry points pass null, so their JSON stays exactly what it is now. `JSONObject.put` with a null value would remove the key rather than write a JSON null, but I keep an explicit null check. It makes clear that views and clicks never carry the property, and it does not depend on that library behaviour.

I did consider a more general approach: let callers hand in an extra `JSONObject` to merge into the properties. It is more flexible, but it pushes property naming out to every call site, and the names would drift. A single typed reason parameter keeps the contract in this class. For the same reason I add label constants, `CLOSE_BY_USER`, `CLOSE_BY_SKIP` and `CLOSE_BY_TIMEOUT`, written in the same style as the existing ad-type labels. Callers pass those, just as they pass `BANNER_AD` or `FULL_SCREEN_AD` for `type` today. The reason is a plain String, like `type`, so an unexpected label is still reported rather than rejected.

Several edge cases carry over from the existing code. A null entity still returns before anything is built, so a close on an ad whose resource never loaded sends nothing. A close on an open-screen ad still goes through the `OPEN_SCREEN_AD.equals(type)` branch and is tracked without page context, which is what we want, because at splash time there is no meaningful current page. A null `closeReason` is allowed and produces an "Ad_close" event without "close_type". `trackAdClose` deliberately does not call `addPlayInfo`; only a view counts as a play.

Two examples. Suppose a full-screen popup's close button calls `trackAdClose(view, 0, FULL_SCREEN_AD, CLOSE_BY_USER, entity)`. Today no such method exists and nothing is sent. With the new lines, an "Ad_close" event goes through `trackWithCurrPage`. It carries the same properties a view would carry, with "type" set to "全屏弹窗" and "close_type" set to "主动关闭". Now take the banner view call, `trackAdView(root, 0, BANNER_AD, entity)`. Before and after, it sends "Ad_view" with "type" "banner" and no "close_type", and it then records a play.

Beyond the new method and constants, a few other things need to change. The private `trackAd` signature changes and its two existing call sites are updated to pass null. The file's header comment currently says "Both entry points" share the builder, which becomes false, so I rewrite it to cover closes and to say that closes are not recorded as plays. All public signatures the banner view and the popup dialog use stay the same, so those callers compile and behave as before.

A test should check the following. The JSON for "Ad_view" and "Ad_click" has no "close_type" key. An "Ad_close" event with a reason has "close_type" equal to that label. With a null reason the key is absent. A close with `OPEN_SCREEN_AD` goes through `track` rather than `trackWithCurrPage`. `addPlayInfo` is never called for a close, and nothing at all is sent for a null entity.

@@ -1,8 +1,8 @@
 /*
- * Reports ad impressions and clicks to analytics as JSON properties drawn from an ad resource
- * entity. Both entry points go through one builder that skips null entities, and views also record
- * a play with the ad API. Open-screen ads are tracked without page context; every other type
- * attaches the page the view belongs to.
+ * Reports ad impressions, clicks and closes to analytics as JSON properties drawn from an ad
+ * resource entity. All entry points go through one builder that skips null entities; only views
+ * also record a play with the ad API, and closes add the reason the ad went away. Open-screen ads
+ * are tracked without page context; every other type attaches the page the view belongs to.
  */
 package com.ralsadex.bmcomm.sensors;
 
@@ -25,8 +25,16 @@
     public static String FULL_SCREEN_AD = "全屏弹窗";
     public static String BANNER_AD = "banner";
 
+    /**
+     * Callers pass these labels as closeReason to trackAdClose and they are written into the
+     * "close_type" property.
+     */
+    public static String CLOSE_BY_USER = "主动关闭";
+    public static String CLOSE_BY_SKIP = "跳过";
+    public static String CLOSE_BY_TIMEOUT = "倒计时结束";
+
     public static void trackAdView(View currentView,int index,String type,AdResourceEntity entity){
-        trackAd("Ad_view",currentView,index,type,entity);
+        trackAd("Ad_view",currentView,index,type,null,entity);
         // The play record is added only for a non-null entity, after the view event has been
         // queued; trackAd itself also returns early for null.
         if (entity !=null){
@@ -36,10 +44,18 @@
     }
 
     public static void trackAdClick(View currentView,int index,String type,AdResourceEntity entity){
-        trackAd("Ad_click",currentView,index,type,entity);
+        trackAd("Ad_click",currentView,index,type,null,entity);
     }
 
-    private static void trackAd(String event,View currentView,int index,String type,AdResourceEntity entity){
+    /**
+     * Records that an ad was dismissed. A null closeReason is tracked without the "close_type"
+     * property. Unlike trackAdView, no play record is added.
+     */
+    public static void trackAdClose(View currentView,int index,String type,String closeReason,AdResourceEntity entity){
+        trackAd("Ad_close",currentView,index,type,closeReason,entity);
+    }
+
+    private static void trackAd(String event,View currentView,int index,String type,String closeReason,AdResourceEntity entity){
         if (entity ==null){
             return;
         }
@@ -54,6 +70,10 @@
             properties.put("resource_content_title",entity.getTitle());
             properties.put("jump_page_url",entity.getLinkUrl());
             properties.put("type",type);
+            // Only close events carry a reason; views and clicks pass null and keep their old shape.
+            if (closeReason !=null){
+                properties.put("close_type",closeReason);
+            }
 
             // equals is called on the constant, so a null type does not throw and is tracked with
             // the current page.
